The list conversions for watched movies, star entries and saved movies each repeat the same list-building loop around the few field copies that actually differ, and the history ordering spells out its "no date counts as oldest" rule twice in one expression. The important parts are hard to pick out, and a later correction can easily reach one copy and miss another. Please restructure this code so that the shared steps and the missing-date rule are each stated once. Nothing should change for the screens: same signatures, same fields copied, same order, and a null history still gives null.

Three methods here do the same job with different types. `toHistoryList`, `toDataBeans` and `toVideoItems` each create an `ArrayList`, walk the source list, build one target object per element, add it and return the list. Only the object built in the middle differs. The fields a row carries are what a reader wants to know, and today they sit inside the same scaffolding three times over.

`sortHistory` has a smaller version of the same trouble. Its comparator is an anonymous class whose single useful line holds two conditionals, one for `b.savedate` and one for `a.savedate`, each turning a missing date into 0. The two must always agree. If someone changes the fallback on one side only, the comparator answers differently depending on which argument the undated item arrives in, and a sort built on that is no longer consistent.

I want one private helper that owns the walk and takes the per-element conversion as a parameter. `convertAll` creates the list, converts each source in order, adds the result and returns the list. Each public method then reads as its source list plus the fields it copies. For the dates, `watchedTime` gives an item's sort key, and the comparator simply compares the two keys with `b` first, which keeps the latest watched on top.

The conversion parameter needs a type. `java.util.function.Function` has the right shape, but on Android it is tied to newer platform levels or to library desugaring, and I would have to check what this app supports before relying on it. A private one-method interface, `RowConverter`, avoids that question at a cost of three lines. Lambdas themselves are safe to use, because `sortItems` already passes one to `Collections.sort`. Streams would raise the same platform question and would also need a collector to guarantee an `ArrayList`, so I leave them out.

I also consider giving each row type its own named method and passing method references. That would be tidy if single rows were needed elsewhere, but nothing in these three methods calls for it, and it would add three more members. Keeping the field copies as lambda bodies leaves them under the public method they belong to, so each mapping can still be read without jumping around. Only the scaffolding moves away.

The return types matter. The history screens keep the result of `toHistoryList` in `ArrayList` variables, and the edit screen assigns `toVideoItems` to an `ArrayList<VideoItem>`, so `convertAll` has to return `ArrayList` and not just `List`. `toDataBeans` is declared to return `List`, which an `ArrayList` satisfies. With those signatures the compiler infers the source type from the list argument and the target type from the declared result, so no call needs explicit type arguments.

Null handling has to stay exactly where it is. `toHistoryList` answers null for a null history, and at least one screen tests for that before sorting, so the check stays in front of the call to `convertAll`. The other two methods have no such check: a null list fails today when the loop starts, and it will fail in the same way when the loop inside the helper starts. I don't want the helper to turn null into an empty list, since that would quietly blur the difference between the history method and the others. An empty source gives a new, empty, modifiable list both before and after.

Take a history of two records titled "Alpha" and "Beta", saved at 5000 and 9000 milliseconds. Today the loop produces two `HistoryItem` objects in that order, each with `movieId`, `title`, `postUrl` and `savedate` taken from its record. With the shared walk the lambda runs once for "Alpha" and once for "Beta" and the results are added in that order, so the list is the same. `sortHistory` then puts "Beta" first in both forms, because comparing "Alpha" with "Beta" evaluates `Long.compare(9000, 5000)`, which is positive.

Now add a third item, "Gamma", with no date. Its key is 0 in the present expression and 0 from `watchedTime`, so comparing it with "Alpha" gives `Long.compare(5000, 0)`, again positive, and the order is Beta, Alpha, Gamma either way. Two undated items compare as equal, and since `Collections.sort` is stable they keep the order they came in. With the anonymous class gone, nothing names `Comparator` any more, as the lambda in `sortItems` doesn't need the type either, so its import goes too.

As this is meant to be invisible from outside, tests should pin the present results. For each conversion I would check a list of two elements with distinct values in every copied field, so that both the order and a forgotten field would show. A null history should return null, and an empty list should return an empty one. For the sort, a mix of dated and undated items should end with the undated ones last, in their incoming order, whatever position they start from.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,39 +20,35 @@
     /** The watched movies as history row items; null stays null. */
     public static ArrayList<HistoryItem> toHistoryList(List<MovieHistory> history) {
         if (history == null) return null;
-        ArrayList<HistoryItem> items = new ArrayList<>();
-        for (MovieHistory movie : history) {
+        return convertAll(history, movie -> {
             HistoryItem item = new HistoryItem();
             item.movieId = movie.movieId;
             item.title = movie.title;
             item.postUrl = movie.postUrl;
             item.savedate = movie.savedate;
-            items.add(item);
-        }
-        return items;
+            return item;
+        });
     }
 
     /** Latest watched first; items with no date go last. */
     public static void sortHistory(List<HistoryItem> items) {
-        Collections.sort(items, new Comparator<HistoryItem>() {
-            @Override
-            public int compare(HistoryItem a, HistoryItem b) {
-                return Long.compare(b.savedate == null ? 0 : b.savedate.getTime(), a.savedate == null ? 0 : a.savedate.getTime());
-            }
-        });
+        Collections.sort(items, (a, b) -> Long.compare(watchedTime(b), watchedTime(a)));
+    }
+
+    /** When the item was watched, in milliseconds; 0 if it has no date, so that it counts as oldest. */
+    private static long watchedTime(HistoryItem item) {
+        return item.savedate == null ? 0 : item.savedate.getTime();
     }
 
     /** Star entries as section entries (id, title and cover kept). */
     public static List<MovieListResponse.DataBeanX.DataBean> toDataBeans(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> stars) {
-        List<MovieListResponse.DataBeanX.DataBean> entries = new ArrayList<>();
-        for (MovieListResponse.DataBeanX.DataBean.Movies20Bean star : stars) {
+        return convertAll(stars, star -> {
             MovieListResponse.DataBeanX.DataBean entry = new MovieListResponse.DataBeanX.DataBean();
             entry.id = star.getId();
             entry.title = star.getTitle();
             entry.cover = star.getCover();
-            entries.add(entry);
-        }
-        return entries;
+            return entry;
+        });
     }
 
     /** A saved movie or series of the poster grid as its stored row. */
@@ -69,21 +64,33 @@
 
     /** The saved movies and series as poster-grid items. */
     public static ArrayList<VideoItem> toVideoItems(List<CollectionItem> rows) {
-        ArrayList<VideoItem> items = new ArrayList<>();
-        for (CollectionItem row : rows) {
+        return convertAll(rows, row -> {
             VideoItem item = new VideoItem();
             item.movieId = row.movieId;
             item.title = row.title;
             item.postUrl = row.postUrl;
             item.rate = row.rate;
             item.videofrom = row.videofrom;
-            items.add(item);
-        }
-        return items;
+            return item;
+        });
     }
 
     /** Poster-grid items in title order. */
     public static void sortItems(List<VideoItem> items) {
         Collections.sort(items, (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title)));
     }
+
+    /** Builds the target object for one element of a source list. */
+    private interface RowConverter<S, T> {
+        T convert(S source);
+    }
+
+    /** A new list with the converted form of every source, in the same order. */
+    private static <S, T> ArrayList<T> convertAll(List<S> sources, RowConverter<S, T> converter) {
+        ArrayList<T> converted = new ArrayList<>();
+        for (S source : sources) {
+            converted.add(converter.convert(source));
+        }
+        return converted;
+    }
 }
